The discrepancy result row holds the system stock (skuTotal) and the counted difference (differenceNum), but it offers nothing that answers the questions a discrepancy report needs. Does this row actually differ? By how much, regardless of direction? What share of the system stock is that? Today every screen or export has to work these out for itself, and it has to remember the awkward cases: a total of zero, a negative difference, the extreme int value. Rows should answer these directly. A result list should also be reducible to the differing rows only, largest difference first, without touching the original list.

Right now the class is a plain carrier. Every field has a getter and setter that store and return values unchanged. Nothing in it interprets the numbers it carries. The header comment says exactly that: accessors store and return values unchanged, and the row is just the discrepancy record plus four display strings. The service method that builds these rows, unionResult, copies differenceNum, skuTotal, skuEnable and several other fields from the request-side BO. So a finished list of result rows is the natural place where a report would want to rank and filter discrepancies. The row itself gives it nothing to rank or filter by.

The need comes from what the row represents. It is a stock-count discrepancy, and the first things anyone asks of a discrepancy are whether there is one, how big it is, and how big it is relative to the stock on record. All three follow from skuTotal and differenceNum alone. Those are primitive ints that, per the existing comment, read 0 when the source row lacks them. Leaving each consumer to compute them invites inconsistent answers. One place might take the absolute value as an int, another might divide by a zero total, and a third might keep the sign and sort shortages below everything else.

I want to add a few read-only views on the row. The first is the size of the difference with its sign dropped. The second says whether a difference exists at all. The third is that size expressed as a percentage of skuTotal at a caller-chosen scale. I also want a comparator that orders rows by that size, largest first. Finally, a static helper should take a list of rows and return a new list with only the differing rows, sorted with that comparator.

I deliberately do not add anything that depends on the sign of differenceNum, such as separate surplus and shortage checks. This class does not say whether differenceNum means counted minus system or system minus counted. The existing comment on differenceResult and dealResult says their codes are not defined here either. Guessing a direction would bake an assumption into the data class that nothing in it supports. Size, existence and share are true whichever way the sign runs, so I limit the feature to those. For the same reason the views never look at differenceResult. I mend that comment so a reader does not wonder whether the char code is consulted.

The method names matter because of the JavaBeans property names. The existing comment on differencrDescribe notes that getter names set what mappers and serializers see. If I named the new views getDifferenceMagnitude or getDifferenceRate, a JSON serializer would most likely start emitting extra properties on every response that carries these rows. That is a change to what clients receive. So the size is differenceMagnitude(), existence is hasDifference(), and the percentage is differenceRate(int scale). It takes an argument, so no bean introspector treats it as a property. The common serializers probably ignore a has prefix, so hasDifference stays out of the output as well. The comparator is a static field and does not take part in serialization. serialVersionUID can therefore stay at 1L.

For the magnitude I widen to long before taking the absolute value. Math.abs on an int returns Integer.MIN_VALUE unchanged, which is negative. Under the present code a consumer doing Math.abs(getDifferenceNum()) on -2147483648 gets -2147483648 and would sort that row as the smallest difference. With the widened version, differenceMagnitude() returns 2147483648, and the comparator, which uses Long.compare, ranks it first as it should. For ordinary values the result is unchanged: a differenceNum of -3 and one of 3 both give 3.

The percentage needs a clear rule for the edge cases. If differenceNum is 0, the rate is zero at the requested scale, whatever skuTotal is. A row with no difference has a zero share even against an empty total. If there is a difference but skuTotal is 0 or negative, no meaningful share exists, so the method returns null rather than throwing or inventing infinity. Otherwise it computes magnitude times 100 divided by skuTotal with BigDecimal, rounded half up to the given scale. I use BigDecimal instead of double so that a report shows 7.50 rather than 7.499999. It also means the caller controls the rounding through the scale argument rather than through string formatting.

Two examples show the rate. With skuTotal 40 and differenceNum -3, differenceRate(2) gives 3 × 100 / 40 = 7.50. With skuTotal 0 and differenceNum 5, it gives null, and with skuTotal 0 and differenceNum 0 it gives 0.00. Today none of these values exist on the row; each caller would have to derive them and decide for itself what the zero-total case means.

The comparator is an anonymous Comparator class rather than a lambda or Comparator.comparingLong. The file is written in an older style throughout, and Long.compare only needs Java 7, so this keeps the class buildable on whatever level the project targets. It compares b against a so that larger magnitudes come first. It does not break ties itself. Collections.sort is a stable merge sort, so rows with equal magnitude keep their incoming order, which is usually the order the query returned. I say so in the comparator's comment so nobody adds a tie-breaker expecting it to be needed.

The list helper returns a fresh ArrayList and never sorts the caller's list in place. unionResult hands its result list back to its own caller, and that list may still be used in query order elsewhere, so mutating it would be a surprising side effect. The helper drops rows where hasDifference() is false and skips null entries. A null argument yields an empty list instead of a NullPointerException. That fits a helper whose purpose is to shrink a report, and an empty report is the honest answer for no input. For example, rows with differenceNum 2, -7, 0 and 4 become a list of the -7, 4 and 2 rows in that order, and the 0 row is left out.

This needs new imports: BigDecimal and RoundingMode for the rate, and ArrayList, Collections, Comparator and List for the comparator and the helper. I keep them alphabetical alongside the existing Serializable and Date imports. The header comment also needs to mention the new views so that "accessors store and return values unchanged" is not read as the whole story. That sentence stays, because it is still true of every getter and setter. The comment on skuTotal, skuEnable and differenceNum gains a note that a row built without them counts as having no difference. That follows directly from differenceNum reading 0.

What stays put: no field, getter or setter changes, and toString is not touched, so its text and field order stay. Every call in unionResult still compiles against the same signatures and gets the same stored values. Nothing in the serialized form or any bean property set changes. skuEnable plays no part in the new views. The share is against skuTotal, which the field comment calls the system total stock, and that is the base a discrepancy rate is normally quoted against.

A test should pin down the cases above. differenceMagnitude() must give 3 for both 3 and -3, and 2147483648 for Integer.MIN_VALUE. hasDifference() must be false only for 0. differenceRate(2) must give 7.50 for -3 of 40, null for 5 of 0 and for any difference with a negative total, and 0.00 for 0 of 0. The rounding should be checked once, for example 1 of 3 at scale 2 giving 33.33 and 2 of 3 giving 66.67. The list helper should be shown to drop zero rows and nulls, to order by size largest first regardless of sign, to keep input order among equal sizes, to return an empty list for null, and to leave the input list unchanged.

@@ -2,18 +2,37 @@
  * Result form of a stock-count discrepancy row: the same record, SKU, stock, difference and
  * handling fields as InventoryDiscrepanciesBO, plus an external SKU ID, picture path, item number
  * and brand name. Unlike the request form it only implements Serializable, so it carries nothing
- * from ReqPageUserBO. Accessors store and return values unchanged.
+ * from ReqPageUserBO. Accessors store and return values unchanged. On top of them the class
+ * offers read-only views of the stock difference (its size, whether one exists, its share of the
+ * system total) and a way to list only the differing rows, largest difference first.
  */
 package com.zenronix.zhmd.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class InventoryDiscrepanciesResBO implements Serializable{
 	/**
 	 * Changing this value makes objects serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by the size of their stock difference, largest first, whatever its sign.
+	 * It breaks no ties: rows of equal size keep their relative order under a stable sort
+	 * such as Collections.sort.
+	 */
+	public static final Comparator<InventoryDiscrepanciesResBO> BY_DIFFERENCE_DESC = new Comparator<InventoryDiscrepanciesResBO>() {
+		@Override
+		public int compare(InventoryDiscrepanciesResBO a, InventoryDiscrepanciesResBO b) {
+			return Long.compare(b.differenceMagnitude(), a.differenceMagnitude());
+		}
+	};
 	 /**
      * 主键id
      */
@@ -168,7 +187,7 @@
 	}
 	/**
 	 * skuTotal, skuEnable and differenceNum are primitive ints, so a row built without them reads
-	 * 0 for each.
+	 * 0 for each; such a row counts as having no stock difference in the derived views below.
 	 */
 	public int getSkuTotal() {
 		return skuTotal;
@@ -189,8 +208,38 @@
 		this.differenceNum = differenceNum;
 	}
 	/**
+	 * Size of the stock difference without its sign. Widened to long so that a differenceNum of
+	 * Integer.MIN_VALUE does not come back negative.
+	 */
+	public long differenceMagnitude() {
+		return Math.abs((long) differenceNum);
+	}
+	/**
+	 * True when the count differs from the system stock in either direction.
+	 */
+	public boolean hasDifference() {
+		return differenceNum != 0;
+	}
+	/**
+	 * Size of the difference as a percentage of skuTotal, rounded half up to the given scale.
+	 * Returns zero when there is no difference, and null when skuTotal is 0 or negative while a
+	 * difference exists, since no meaningful share can be given then.
+	 */
+	public BigDecimal differenceRate(int scale) {
+		if (differenceNum == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		if (skuTotal <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(differenceMagnitude())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(skuTotal), scale, RoundingMode.HALF_UP);
+	}
+	/**
 	 * differenceResult and dealResult default to the char value 0 when not set; their codes are
-	 * not defined in this class.
+	 * not defined in this class. The derived views above therefore read only differenceNum and
+	 * never consult these codes.
 	 */
 	public char getDifferenceResult() {
 		return differenceResult;
@@ -236,6 +285,24 @@
 	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Returns a new list holding only the rows whose stock differs, largest difference first.
+	 * The given list is left untouched; null entries are skipped and a null list gives an empty
+	 * result.
+	 */
+	public static List<InventoryDiscrepanciesResBO> differencesLargestFirst(List<InventoryDiscrepanciesResBO> rows) {
+		List<InventoryDiscrepanciesResBO> result = new ArrayList<InventoryDiscrepanciesResBO>();
+		if (rows == null) {
+			return result;
+		}
+		for (InventoryDiscrepanciesResBO row : rows) {
+			if (row != null && row.hasDifference()) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, BY_DIFFERENCE_DESC);
+		return result;
 	}
 	/**
 	 * Prints every declared field, with the four display fields appended after updateTime.
